Links that carry a second link in their query string open the wrong screen or drop to the browser. Both the library router and the shop router decide the route by searching the whole string for a marker such as "/p-" or "/d-". They then cut the ID at the first ".html" anywhere in the text. A share link like a user page with a "from=" parameter pointing at a book page therefore fails. Routing should depend only on the path right after the site address. The result for ordinary links must stay exactly as it is today.

Today `PageJumpWenKu` is a long chain of `Data.indexOf(Url+"/x-")!=-1` tests. Each branch repeats the same two lines of extraction. It cuts `Data` at the first ".html" in the whole string, then keeps what follows the first "/x-" in that prefix and hands it to `Integer.parseInt`. `PageJumpShop` does the same for "/d-" and "/o-". Its "/list.html", "/index.html" and "/orderlist.html" tests are also plain substring searches over the whole text. In neither method is the place where a marker is found tied to the place where the site URL stands.

That is the root of the problem. The branch test asks whether `Url+"/p-"` occurs anywhere, and the extraction asks where the first ".html" is. When a link has another library or shop link inside its query, those two answers refer to different parts of the string. For example, take "<library URL>/u-7.html?from=<library URL>/p-3.html". The "/p-" branch wins because it is tested before "/u-" and `Url+"/p-"` occurs in the query. Then `Data.substring(0,Data.indexOf(".html"))` yields "<library URL>/u-7". `indexOf("/p-")` on that is -1, so `substring(-1+3)` leaves the text from index 2 on, and `parseInt` throws. `PageJump` catches the exception and opens the browser, with a toast when `isHint` is set. The user page never opens.

The shop side fails the same way. Take "<shop URL>/orderlist.html?back=<shop URL>/d-9.html". It does not match "/list.html", because the text there is "/orderlist.html". It does match `Url+"/d-"`, and the first ".html" belongs to "orderlist". The ID cut becomes garbage, `parseInt` throws, and the order list falls back to the browser.

What the code needs is one notion of where the route lives: the path segment that directly follows the site URL. I read that once, from the first occurrence of `Url+"/"` up to the first '?' or '#'. Every decision is then a `startsWith` on that path. With that, "u-7.html?from=..." routes on "u-7.html" and gives `UserDetailActivity` with ID 7. "orderlist.html?back=..." gives `ShopOrderListActivity`. The query no longer takes part in routing at all. Values that must keep their case, such as vid, vin, type, vin_title and the login code, are still read from `UrlOld` exactly as before.

I could patch each branch to search for ".html" after the marker instead of from the start. That would leave eleven copies of slightly different index arithmetic, and it still would not fix branch selection. Branch selection is the part that picks "/p-" over "/u-" in the first example. Anchoring to the path fixes both selection and extraction at once, so I prefer it.

Since the eight detail routes differ only in prefix and target screen, I turn them into two parallel tables, a prefix array and an activity array, plus one loop. The first matching prefix builds the Intent, puts "ID" and returns. The chain also has a second `Url+"/h-"` branch that can never run, because the first one catches every such URL. The table drops it, and the screen for "h-" stays `NewsDetailView`. Table order keeps the old branch order. With path anchoring the order barely matters anyway. "nc-" does not start with "n-", "index.html" does not start with "i-", and "orderlist.html" does not start with "o-", so no prefix shadows another.

The fixed pages keep their own branches, now `Path.startsWith("vin.html")`, "vinview.html", "vinviewtool.html" and "loginqrcodedown.html". `startsWith` rather than `equals` keeps today's tolerance for trailing text after the page name. None of these names is a prefix of another in a way that matters. "vin.html" does not match "vinview.html" because the fourth character differs, and "vinview.html" does not match "vinviewtool.html". The final else still opens `MainActivity`, so the library router still never returns null and its comment stays true.

Extraction moves into one helper that reads the digits between the prefix and ".html" in the path. I must keep the present failure behaviour. Today a detail URL with no ".html" throws `StringIndexOutOfBoundsException` from `substring(0,-1)`, and a non-numeric ID throws `NumberFormatException`. Both land in the catch in `PageJump`, which builds the browser VIEW intent. The helper throws `NumberFormatException` in both cases, so callers still get the browser fallback for "<library URL>/p-12" or "p-12abc.html". The comment on that catch names the old `substring(0, -1)` cause, so I rewrite it to describe the new one.

A second helper, `SitePath`, returns "" when `Url+"/"` does not occur. That happens for a bare "<library URL>" or one followed directly by '?'. No route matches "", so the library side falls to `MainActivity` and the shop side returns null. These are the same results as today, where no `Url+"/..."` test could match such text either. For the shop, null for an unknown path is unchanged, and so is the rule that `PageJump` may return null there. Callers that rely on that keep getting it.

`PageJumpShop` becomes a single if/else chain on the path: list or index, then "d-", then "orderlist.html", then "o-". The old quirk of reassigning `Data` to the bare product ID is no longer needed. Neither is the arrangement where two independent ifs could overwrite each other, since only one route can match a single path. Its leading comment described those quirks, so I replace it with one that matches the new chain.

Some cases change, but only in the intended direction. A marker that appears only after some other text, such as a second link after a space, no longer selects a route unless it directly follows the first `Url+"/"`. Today such text either routes by accident or ends in the browser. Now it ends in `MainActivity` for the library or null for the shop, the same as any other unrecognised path. Well-formed single links route exactly as before. For example, "<library URL>/p-123.html#top" gives `ListDetailView` with 123 under both versions, and "<shop URL>/d-9.html" gives `ShopDetailActivity` with 9.

Nothing outside the two routers needs to change. Site selection in `PageJump` still picks the current, past or shop URL by substring match, and the JSON QR path and `_8848QrCodeIntent` are untouched. `PageJumpType` is unrelated, so the existing assertions on it keep holding. The header comment gains a sentence saying that only the path after the site URL decides the screen, because a reader of the file would otherwise expect the old anywhere-in-the-string matching. The new tables use `Class<?>`, which `new Intent(Context, Class<?>)` accepts, so no imports change.

A test should pin down four groups of cases. First, the two nested-link examples: the user page with a "from=" book link should produce `UserDetailActivity` with ID 7, and the order list with a "back=" detail link should produce `ShopOrderListActivity`. Second, the plain detail links for every prefix should produce the expected class and ID, including "nc-5.html" mapping to `ArticleDetailActivity` rather than the "n-" screen. Third, a detail link without ".html" should still give the browser VIEW action. Finally, an unknown library path should give `MainActivity` and an unknown shop path should give null. Together these show that routing and extraction agree on the same part of the string and that the fallbacks stay as they were.

@@ -1,7 +1,9 @@
 /*
  * Turns a scanned or tapped string into an Intent for the matching in-app screen. PageJump
  * lowercases the input and picks the library site or the shop site by substring match against URLs
- * in Global. It then passes the string to PageJumpWenKu or PageJumpShop. Text that does not
+ * in Global. It then passes the string to PageJumpWenKu or PageJumpShop, which route only on the
+ * path that directly follows the site URL, so a query holding another link cannot pick the
+ * screen or the ID. Text that does not
  * contain the library URL is parsed as a JSON QR payload for _8848QrCodeIntent. Most parse
  * failures fall back to a browser VIEW intent on the raw string. PageJumpType separately maps a
  * numeric section code to a list screen. PageJump, PageJumpShop, _8848QrCodeIntent and
@@ -42,6 +44,29 @@
 
 public class IntentPageJump {
 
+    // Library detail pages: a path starting with WenKuDetailPrefixes[i] opens
+    // WenKuDetailActivities[i] with the ID read from "<prefix><ID>.html".
+    private static final String[] WenKuDetailPrefixes={
+            "p-",//书籍
+            "g-",//圈子
+            "t-",//文章
+            "h-",//要闻
+            "i-",//项目
+            "n-",//项目
+            "u-",//用户
+            "nc-"//要闻
+    };
+    private static final Class<?>[] WenKuDetailActivities={
+            ListDetailView.class,
+            GroupDetailView.class,
+            MessageDetailActivity.class,
+            NewsDetailView.class,
+            NewsDetailView.class,
+            NewsDetailView.class,
+            UserDetailActivity.class,
+            ArticleDetailActivity.class
+    };
+
     //网址跳转
     public static Intent PageJump(Context mContext,String Data,boolean isHint){
         // A null Data throws NullPointerException here, outside the try, so it reaches the caller.
@@ -93,9 +118,8 @@
             }
 
         }catch(Exception ex){
-            // Catches failures from either site handler. Examples are NumberFormatException from a
-            // non-numeric ID and StringIndexOutOfBoundsException when ".html" is missing, since
-            // substring(0, -1) throws.
+            // Catches failures from either site handler, such as the NumberFormatException thrown
+            // for a detail path whose ID is not numeric or has no ".html" after it.
             if(isHint) {
                 ToastUtil.showMsg(mContext, "暂不支持打开此资源，正在为您跳转浏览器打开");
             }
@@ -119,65 +143,30 @@
 
     //文库网址跳转
     public static Intent PageJumpWenKu(Context mContext, String UrlOld, String Data, String Url){
-        // Data is the lowercased URL used for matching, and UrlOld is the original. Branches are
-        // tried in order and the first match wins.
-        Intent IntentURL = null;
+        // Data is the lowercased URL used for matching, and UrlOld is the original. Routing looks
+        // only at the path that directly follows the site URL, so text elsewhere in the string,
+        // such as a query value holding another link, cannot pick the wrong screen or ID.
+        Intent IntentURL = null;
+        String Path=SitePath(Data,Url);
         //详情页面判断
-        if(Data.indexOf(Url+"/p-")!=-1){//书籍
-            // Example: for ".../p-123.html", the text is cut before ".html", then everything after
-            // "/p-" is kept, giving 123. The first ".html" anywhere in the string is the one used.
-            String ID=Data.substring(0,Data.indexOf(".html"));
-            ID=ID.substring(ID.indexOf("/p-")+3);
-            IntentURL =new Intent(mContext, ListDetailView.class);
-            IntentURL.putExtra("ID",  Integer.parseInt(ID));
-        }else if(Data.indexOf(Url+"/g-")!=-1){//圈子
-            String ID=Data.substring(0,Data.indexOf(".html"));
-            ID=ID.substring(ID.indexOf("/g-")+3);
-            IntentURL =new Intent(mContext, GroupDetailView.class);
-            IntentURL.putExtra("ID",  Integer.parseInt(ID));
-        }else if(Data.indexOf(Url+"/t-")!=-1){//文章
-            String ID=Data.substring(0,Data.indexOf(".html"));
-            ID=ID.substring(ID.indexOf("/t-")+3);
-            IntentURL=new Intent(mContext, MessageDetailActivity.class);
-            IntentURL.putExtra("ID",  Integer.parseInt(ID));
-        }else if(Data.indexOf(Url+"/h-")!=-1){//要闻
-            String ID=Data.substring(0,Data.indexOf(".html"));
-            ID=ID.substring(ID.indexOf("/h-")+3);
-            IntentURL=new Intent(mContext, NewsDetailView.class);
-            IntentURL.putExtra("ID",  Integer.parseInt(ID));
-        }else if(Data.indexOf(Url+"/i-")!=-1){//项目
-            String ID=Data.substring(0,Data.indexOf(".html"));
-            ID=ID.substring(ID.indexOf("/i-")+3);
-            IntentURL=new Intent(mContext, NewsDetailView .class);
-            IntentURL.putExtra("ID",  Integer.parseInt(ID));
-        }else if(Data.indexOf(Url+"/n-")!=-1){//项目
-            String ID=Data.substring(0,Data.indexOf(".html"));
-            ID=ID.substring(ID.indexOf("/n-")+3);
-            IntentURL=new Intent(mContext, NewsDetailView.class);
-            IntentURL.putExtra("ID",  Integer.parseInt(ID));
-        }else if(Data.indexOf(Url+"/h-")!=-1){//要闻
-            String ID=Data.substring(0,Data.indexOf(".html"));
-            ID=ID.substring(ID.indexOf("/h-")+3);
-            IntentURL=new Intent(mContext, NewsDetailView .class);
-            IntentURL.putExtra("ID",  Integer.parseInt(ID));
-        }else if(Data.indexOf(Url+"/u-")!=-1){//用户
-            String ID=Data.substring(0,Data.indexOf(".html"));
-            ID=ID.substring(ID.indexOf("/u-")+3);
-            IntentURL=new Intent(mContext, UserDetailActivity.class);
-            IntentURL.putExtra("ID",  Integer.parseInt(ID));
-        }else if(Data.indexOf(Url+"/nc-")!=-1){//要闻
-            String ID=Data.substring(0,Data.indexOf(".html"));
-            // The offset is 4 because the marker "/nc-" is four characters long.
-            ID=ID.substring(ID.indexOf("/nc-")+4);
-            IntentURL=new Intent(mContext, ArticleDetailActivity.class);
-            IntentURL.putExtra("ID",  Integer.parseInt(ID));
-        }else if(Data.indexOf(Url+"/vin.html")!=-1){//行政查询
+        // Detail pages are "<prefix><ID>.html", for example "p-123.html" gives 123. A missing
+        // ".html" or a non-numeric ID throws NumberFormatException, which PageJump turns into the
+        // browser fallback.
+        for(int i=0;i<WenKuDetailPrefixes.length;i++){
+            if(Path.startsWith(WenKuDetailPrefixes[i])){
+                IntentURL =new Intent(mContext, WenKuDetailActivities[i]);
+                IntentURL.putExtra("ID",  PathID(Path,WenKuDetailPrefixes[i]));
+                return IntentURL;
+            }
+        }
+
+        if(Path.startsWith("vin.html")){//行政查询
             IntentURL =new Intent(mContext, MainActivity.class);
             IntentURL.putExtra("type",3);
 
         }
 
-        else if(Data.indexOf(Url+"/vinview.html")!=-1){//行政查询单词车辆受理详情
+        else if(Path.startsWith("vinview.html")){//行政查询单词车辆受理详情
             // Query values are read from UrlOld to keep their case.
             String LevelID=Uri.parse(UrlOld).getQueryParameter("vid");
             String Vin=Uri.parse(UrlOld).getQueryParameter("vin");
@@ -186,7 +175,7 @@
             IntentURL.putExtra("LevelID",LevelID);
             IntentURL.putExtra("Vin",Vin);
 
-        }else if(Data.indexOf(Url+"/vinviewtool.html")!=-1){//行政查询单词查询详情页面
+        }else if(Path.startsWith("vinviewtool.html")){//行政查询单词查询详情页面
             String Type=Uri.parse(UrlOld).getQueryParameter("type");
             String LevelID=Uri.parse(UrlOld).getQueryParameter("vid");
             String Vin=Uri.parse(UrlOld).getQueryParameter("vin");
@@ -200,7 +189,7 @@
             IntentURL.putExtra("Vin",Vin);
             IntentURL.putExtra("VehicleTitle",VehicleTitle);
 
-        }else if(Data.indexOf(Url+"/loginqrcodedown.html")!=-1){//登录二维码
+        }else if(Path.startsWith("loginqrcodedown.html")){//登录二维码
             // Takes everything after the first "code=" in the original URL, including any later
             // parameters. With no "code=", indexOf gives -1 and the URL from index 4 onward is
             // used.
@@ -217,36 +206,54 @@
 
     //商城网址跳转
     public static Intent PageJumpShop(Context mContext,String Data, String Url){
-        // The first two checks are separate ifs, so a later match replaces an earlier one. Null is
-        // returned when nothing matches.
-        Intent IntentURL = null;
+        // Routing looks only at the path that directly follows the shop URL, and exactly one
+        // route can match it. Null is returned when nothing matches.
+        Intent IntentURL = null;
+        String Path=SitePath(Data,Url);
         //列表判断
-        if(Data.indexOf(Url+"/list.html")!=-1||Data.indexOf(Url+"/index.html")!=-1){
+        if(Path.startsWith("list.html")||Path.startsWith("index.html")){
             IntentURL =new Intent(mContext, ShopListActivity.class);
-        }
-
-        if(Data.indexOf(Url+"/d-")!=-1){
-            String ID=Data.substring(0,Data.indexOf(".html"));
-            // Data is reassigned to the product ID, so the order checks below then test the bare
-            // ID rather than the URL.
-            Data=ID.substring(ID.indexOf("/d-")+3);
+        }else if(Path.startsWith("d-")){
             IntentURL =new Intent(mContext, ShopDetailActivity.class);
-            IntentURL.putExtra("ID",  Integer.parseInt(Data));
-        }
-
-
-        // The order list is checked before order detail.
-        if(Data.indexOf(Url+"/orderlist.html")!=-1){
+            IntentURL.putExtra("ID",  PathID(Path,"d-"));
+        }else if(Path.startsWith("orderlist.html")){
             IntentURL =new Intent(mContext, ShopOrderListActivity.class);
-        }
-        else if(Data.indexOf(Url+"/o-")!=-1){
-            String ID=Data.substring(0,Data.indexOf(".html"));
-            ID=ID.substring(ID.indexOf("/o-")+3);
+        }else if(Path.startsWith("o-")){
             IntentURL =new Intent(mContext, ShopOrderDetailActivity.class);
-            IntentURL.putExtra("ID",  Integer.parseInt(ID));
-        }
-
-        return IntentURL;
+            IntentURL.putExtra("ID",  PathID(Path,"o-"));
+        }
+
+        return IntentURL;
+    }
+
+    // Returns the part of Data that follows the first Url+"/", cut at the first '?' or '#'. When
+    // Url is not followed by "/" the result is "", which matches no route.
+    private static String SitePath(String Data,String Url){
+        int Start=Data.indexOf(Url+"/");
+        if(Start==-1){
+            return "";
+        }
+        String Path=Data.substring(Start+Url.length()+1);
+        int End=Path.length();
+        int Query=Path.indexOf('?');
+        if(Query!=-1&&Query<End){
+            End=Query;
+        }
+        int Hash=Path.indexOf('#');
+        if(Hash!=-1&&Hash<End){
+            End=Hash;
+        }
+        return Path.substring(0,End);
+    }
+
+    // Reads the ID from a path such as "p-123.html". Throws NumberFormatException when ".html" is
+    // missing or the text between Prefix and ".html" is not a decimal integer.
+    private static int PathID(String Path,String Prefix){
+        int End=Path.indexOf(".html");
+        if(End==-1){
+            throw new NumberFormatException("No .html after "+Prefix+" in "+Path);
+        }
+        return Integer.parseInt(Path.substring(Prefix.length(),End));
     }
 
 
